When a conversation test asks for a button or a list option that the current step does not have, the failure names only the missing label and the state. Whoever reads it cannot tell a reworded label from a wrong step without debugging. The failure should also say which labels were on offer at that moment, for buttons and options alike. Successful taps and picks must behave as before.

Both tap and pick search a small set of labels and throw when none fits. At that point they have already read every candidate: tap has the text of each visible button, and pick has the libelle of every item in the adapter. Yet the error keeps none of it and says only "no button" or "no option", the wanted label and the etat. The most useful fact, what the step did offer, is discarded just when it is needed. The callers pass literal labels such as "Crédit auto" or "36 mois", as well as strings from resources and formatted amounts, so a small change of wording or format is a likely way to land here.

I collect the labels as the loops go by and hand them to one small helper that builds the AssertionError for both methods. Conversation.texts, which this class already uses, would be less code, but it takes a view. A list probably has row views only for what is laid out, so options further down could be missing from it. The adapter is what pick actually searches, so it is the honest source. For tap, I record only visible buttons, because a hidden one is never a candidate and naming it would mislead.

Take pick with "36 mois" at SIMU_CREDIT_DUREE, and suppose the adapter holds "12 mois" and "24 mois". Today the message is: no option 36 mois at SIMU_CREDIT_DUREE. With the change it is: no option 36 mois at SIMU_CREDIT_DUREE (offered: "12 mois", "24 mois"). Likewise tap with "Non" at SIMU_CONJOINT, when the left button is hidden and the right one reads "Continuer", now ends with (offered: "Continuer") where it used to stop after the state.

I put each label in quotes because pick compares with equals: a stray space at either end, or a different capital, is enough to miss, and the quotes make the edges visible. They also keep labels containing commas readable. The offered list is not empty in practice. The wait in pick requires at least one item, and tap waits on the right button, so that one is normally visible. If both buttons did vanish in between, the message would merely show an empty pair of quotes. A null libelle still fails to match, and it joins as the word null without a second exception hiding the first.

The matching rules stay put: tap ignores case, pick does not, the first match wins, and a match still clicks and returns at once. The old wording remains as the start of the message, so anything that looks for that beginning still finds it; a comparison with the whole text would need adjusting, and I expect there is none. A test worth having would ask for an absent option and an absent button, then check that every option is named in order and that a hidden button is left out.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.Screens;
@@ -51,16 +53,21 @@
         // Only the right button is awaited. The loop then checks each button's visibility, so a
         // state showing just the right button still works.
         waitFor(conversation, etat, R.id.conversation_button_right);
+        List<String> offered = new ArrayList<>();
         for (int id : new int[] {R.id.conversation_button_left, R.id.conversation_button_right}) {
             TextView button = conversation.requireView().findViewById(id);
-            // Labels are compared without case, so "Non" also matches a button reading "NON".
-            if (button.getVisibility() == View.VISIBLE && button.getText().toString().equalsIgnoreCase(label)) {
-                button.performClick();
-                return;
+            if (button.getVisibility() == View.VISIBLE) {
+                String shown = button.getText().toString();
+                // Labels are compared without case, so "Non" also matches a button reading "NON".
+                if (shown.equalsIgnoreCase(label)) {
+                    button.performClick();
+                    return;
+                }
+                offered.add(shown);
             }
         }
         // Reached when neither visible button carries the label.
-        throw new AssertionError("no button " + label + " at " + etat);
+        throw notOffered("button", label, etat, offered);
     }
 
     /** Waits for the state's list, picks the option with that label and validates it. */
@@ -70,16 +77,26 @@
         // The options are awaited before they are searched, because the list can be visible before
         // its adapter holds any item.
         Screens.waitUntil("the options of " + etat, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(((BeneficiaireModel) list.getAdapter().getItem(i)).getLibelle())) {
+            String libelle = ((BeneficiaireModel) list.getAdapter().getItem(i)).getLibelle();
+            if (label.equals(libelle)) {
                 // Selecting the row does not validate it; the right button then confirms the
                 // choice.
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 conversation.requireView().findViewById(R.id.conversation_button_right).performClick();
                 return;
             }
+            offered.add(libelle);
         }
-        throw new AssertionError("no option " + label + " at " + etat);
+        throw notOffered("option", label, etat, offered);
+    }
+
+    /** The failure for a label the state does not have, naming the labels it has instead. */
+    private static AssertionError notOffered(String kind, String label, String etat, List<String> offered) {
+        // Each label is quoted, so a stray space at either end shows in the message.
+        return new AssertionError("no " + kind + " " + label + " at " + etat
+                + " (offered: \"" + String.join("\", \"", offered) + "\")");
     }
 
     private static void waitFor(ConversationFragment conversation, String etat, int view) {
